The page grid always shows every page from the start to the end number. On a long range, a reader who only wants the pages they have marked as favourites must scroll past all the others to find the few with a marker. The grid should offer an optional favourites-only view that can be switched on and off. While it is on, only the favourite pages of the range appear, in page order. Because a tapped cell then no longer matches start plus position, each cell's item should report the page number it shows.

The adapter's count is endPageNo-startPageNo+1 whenever the toc list has entries, and 0 otherwise. Each position maps straight to a page: the thumbnail is drawn from core index startPageNo+position-1, and the label is StringUtil.fixedNum(startPageNo+position). The favourite state appears only as a marker. getView asks ProjDbAdapter.checkFavMagazineTocList with the selected mid and cid from SharedPreferenceSetting and the page number as a string, then shows or hides ivFav. So favourites are visible but cannot be used to narrow the grid. getItem returns null, which gives a caller nothing to work out which page a cell stands for.

The missing piece is a second mode in which the grid's positions map to the favourite pages of the range instead of to every page. Once positions no longer equal page offsets, the page number has to come from the adapter. That is why getItem should return it. Today it returns null, so the only workable caller logic is start plus position, and that breaks once filtering exists.

I will keep the mode as a boolean plus a list of favourite page numbers that is rebuilt when the mode is switched. When the mode is turned on, I walk the range from startPageNo to endPageNo inclusive, ask the same ProjDbAdapter check for each page, and collect the hits. getCount then returns that list's size instead of the range length. A single private helper maps a position to a page number. When the filter is off it returns startPageNo+position, as now. When the filter is on it returns the list entry. getView, getItem and the favourite check all go through that helper, so the three can never disagree about which page a cell is.

I considered filtering on the fly inside getCount and getView by scanning the database each time. That would mean a query per page of the range on every getCount call, and position lookup would need a rescan per bind. Building the list once when the mode changes keeps each bind to the single favourite query it already makes. It also gives the caller a clear way to refresh: switching the mode on again rebuilds the list. The query arguments move into one private method, so the filter and the marker check cannot drift apart.

The marker check in getView stays a live query rather than assuming true in filtered mode. If a page is unfavourited while the filtered grid is on screen, the next bind hides its marker even before the list is rebuilt. That matches how the marker behaves today. When the filter is off, the list is cleared and unused, and count, labels, thumbnails and the marker behave exactly as before.

For an example, take startNo 5, endNo 9 and a non-empty toc list, with pages 6 and 8 stored as favourites. With the present lines the count is 5. Position 0 draws core index 4 and is labelled from 5, and getItem gives null. With the new lines and the filter off, the count is still 5 and position 0 still draws index 4 labelled from 5, but getItem(0) now returns 5. With the filter on, the count is 2. Position 0 draws core index 5 labelled from 6, with getItem(0) returning 6. Position 1 draws index 7 labelled from 8, with getItem(1) returning 8.

Edge cases follow from the existing guard. A null or empty toc list still gives 0 in both modes, because that check comes before the mode is consulted. If no page in the range is a favourite, the filtered count is 0 and the grid is simply empty. If startNo is greater than endNo, the loop adds nothing. Switching the mode calls notifyDataSetChanged so the attached grid re-reads the count and rebinds. I also add a getter so a caller can reflect the current mode, for example in a toggle.

The constructor signature does not change, so the existing construction in SubArticleActivity keeps compiling. The mode starts off, so that screen sees the same grid until it opts in. The one difference a caller can observe is that getItem returns an Integer page number instead of null. The activity's click handling probably computes the page from position today. That still holds with the filter off, but once it enables the filter it should read getItem instead. That remains to be checked in the activity.

Several comments need mending. The class comment should mention the favourites-only mode and the page number from getItem. The getCount comment's example of 5 cells must say it applies with the filter off. The getView comments about start 5 drawing index 4 should be phrased in terms of the cell's page number, since that mapping now depends on the mode. One new import, java.util.ArrayList, is needed for the list.

A test should pin the example above, with fake favourites 6 and 8 over range 5 to 9. It should check a count of 5 with the filter off and 2 with it on, and that getItem returns 5, then 6 and 8. It should check that an empty toc list gives 0 in both modes. It should also check that turning the filter off restores the full count and the start-plus-position mapping.

@@ -3,7 +3,9 @@
  * MuPDFCore. Each cell shows the page number formatted by StringUtil.fixedNum. It shows a
  * favourite marker when ProjDbAdapter reports that page as a favourite of the magazine and
  * category currently stored in SharedPreferenceSetting. The toc list only decides whether the grid
- * is empty; its entries are never read.
+ * is empty; its entries are never read. In favourites-only mode the grid narrows to the pages of
+ * the range that were favourites when the mode was switched on, and getItem always returns the
+ * page number a cell shows.
  */
 package com.gardato.msme.adapter;
 
@@ -23,6 +25,7 @@
 import com.taltevel.frame.ui.widget.TaltevelPageImageView;
 import com.taltevel.frame.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubGridViewImageAdapter extends BaseAdapter {
@@ -38,6 +41,9 @@
     private int startPageNo=0;
     private int endPageNo=0;
 
+    private boolean showFavOnly=false;
+    private List<Integer> favPageNos=new ArrayList<Integer>();
+
 
     public SubGridViewImageAdapter(Context context,Object magazineTocList,MuPDFCore mCore,int startNo,int endNo) {
         mContext = context;
@@ -52,13 +58,16 @@
     }
 
     public int getCount() {
-        // Start 5 and end 9 give 5 cells, while a null or empty toc list gives 0 whatever the
-        // range.
-        return magazineTocList==null || magazineTocList.size()==0? 0 : endPageNo-startPageNo+1;
+        // With the filter off, start 5 and end 9 give 5 cells, while a null or empty toc list gives
+        // 0 whatever the range or mode.
+        if (magazineTocList==null || magazineTocList.size()==0) {
+            return 0;
+        }
+        return showFavOnly ? favPageNos.size() : endPageNo-startPageNo+1;
     }
 
     public Object getItem(int position) {
-        return null;
+        return getPageNo(position);
     }
 
     public long getItemId(int position) {
@@ -78,17 +87,18 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        // The start number is treated as 1-based: with start 5, position 0 draws core page index
-        // 4.
-        holder.itemImage.setPage(mCore, startPageNo+position-1);
+        int pageNo=getPageNo(position);
+
+        // Page numbers are 1-based: page 5 draws core page index 4.
+        holder.itemImage.setPage(mCore, pageNo-1);
 
 
-        // The label is 1-based, so with start 5, position 0 is labelled from 5.
-        holder.itemName.setText(StringUtil.fixedNum(startPageNo+position));
+        // The label is the 1-based page number, so page 5 is labelled from 5.
+        holder.itemName.setText(StringUtil.fixedNum(pageNo));
 
         // Queries the database on every bind, passing the page number as a string, for example
         // "5".
-        boolean bolFav=ProjDbAdapter.getInstance(mContext).checkFavMagazineTocList(SharedPreferenceSetting.getSelectMid(mContext),SharedPreferenceSetting.getSelectCid(mContext),""+(startPageNo+position));
+        boolean bolFav=isFavPage(pageNo);
 
         if (bolFav){
             holder.ivFav.setVisibility(View.VISIBLE);
@@ -99,6 +109,37 @@
         return convertView;
     }
 
+    public boolean isShowFavOnly() {
+        return showFavOnly;
+    }
+
+    // Switching the mode on again also refreshes the list of favourite pages.
+    public void setShowFavOnly(boolean showFavOnly) {
+        this.showFavOnly=showFavOnly;
+        reloadFavPages();
+        notifyDataSetChanged();
+    }
+
+    private void reloadFavPages() {
+        favPageNos.clear();
+        if (!showFavOnly) {
+            return;
+        }
+        for (int pageNo=startPageNo; pageNo<=endPageNo; pageNo++) {
+            if (isFavPage(pageNo)) {
+                favPageNos.add(pageNo);
+            }
+        }
+    }
+
+    private boolean isFavPage(int pageNo) {
+        return ProjDbAdapter.getInstance(mContext).checkFavMagazineTocList(SharedPreferenceSetting.getSelectMid(mContext),SharedPreferenceSetting.getSelectCid(mContext),""+pageNo);
+    }
+
+    private int getPageNo(int position) {
+        return showFavOnly ? favPageNos.get(position) : startPageNo+position;
+    }
+
 
     private class ImageViewHolder {
         TaltevelPageImageView itemImage;
